Once the beauty guide on the home screen has switched to its many-faces message, it keeps that message even after everyone but one person has left the picture. The remaining user then reads advice that no longer applies. When a later face-detect event finds a single face again, the visible guide should go back to the text it showed before the many-faces message.

The check at the end of `onFaceDetected` only works in one direction. If `fl_guild_more_beauty_fun` is visible, `hasFace` is true and `getFaceParameters()` holds more than one entry, `tv_beauty_text` gets `guild_many_face_recognize`. No branch handles the count falling again, so the message stays as long as the guide is on screen, unless other code happens to rewrite it. With two faces followed by one, the first event sets the many-faces message, and the second event fails the `size > 1` test and leaves it there.

The simplest fix would be an else branch that writes `guild_start_face`. I prefer not to do that, because it assumes the start-face text is always what the guide held before. The guide is an ordinary view of the activity, and other code may well put different text in it. An unconditional else branch would also overwrite such text on every single-face event, even when no many-faces message was ever shown. So I remember the text that the message replaces and give exactly that back. `HomeActivity` keeps one subscriber in a private property, so a field on the subscriber is a suitable place for it.

The remembered text must never become the many-faces message itself, which would happen if a second event with several faces saved the current text again. Comparing the current text with the message avoids this: the save and the replacement happen only when the message is not already showing. The same comparison protects the way back. If something else has changed the text in the meantime, the single-face branch leaves it alone. If the message is showing but nothing was remembered, there is nothing to restore and the text stays.

I restore only when the count is exactly one. With no face, neither text describes the picture better, and detection may drop out for a moment, so keeping the current text avoids needless switching. The condition that the guide is visible and `hasFace` is true still comes first, so `getFaceParameters()` is read for this check only in the cases where it is read today. The restore relies on that collection shrinking when a face leaves, which is probably so since its size already drives the message, but it is worth checking on a device. The header comment describes only the switch to the message, so it has to mention the way back too.

Take a visible guide with the start-face text and events with 2, 3 and then 1 face. Today the text is the many-faces message after all three. With the change it is the message after the first two events and the start-face text after the third. A test should pin down that sequence, and also 2, 0, 1, where the message survives the event without a face and goes away on the last one. It should also check that a single-face event leaves unrelated guide text untouched.

@@ -4,7 +4,8 @@
  * contents. Until the first-face preference is set, a non-null event with a face hides the
  * first-recognition view, shows the beauty guide with the start-face text, saves the preference
  * and tracks the gender of the first face. Whenever that guide is visible and more than one face
- * is present, its text changes to the many-faces message.
+ * is present, its text changes to the many-faces message. Once a single face is left, the guide
+ * gets back the text it had before that message.
  */
 package com.talvetra.camerax.gui.activity
 
@@ -20,6 +21,9 @@
 import com.talvetra.foundation.preference.UserPreference
 
 class HomeActivityFaceDetectSubscriber(private val home: HomeActivity) : FaceDetectSubscriber() {
+
+    // Guide text that the many-faces message replaced, null until that has happened once
+    private var textBeforeManyFaces: CharSequence? = null
 
     override fun onEventMainThread(event: FaceDetectEvent?) {
         onFaceDetected(event)
@@ -48,9 +52,25 @@
         }
         // Checked on every event, including the one that just showed the guide, so with two or
         // more faces the start-face text is replaced right away.
-        if (home.findViewById<View>(R.id.fl_guild_more_beauty_fun).visibility == View.VISIBLE && hasFace && FilterConfigHelper.getInstance().getFaceParameters().size > 1) {
-            (home.findViewById<View>(R.id.fl_guild_more_beauty_fun).findViewById<View>(R.id.tv_beauty_text) as TextView).text =
-                    home.resources.getString(R.string.guild_many_face_recognize)
+        val beautyGuide = home.findViewById<View>(R.id.fl_guild_more_beauty_fun)
+        if (beautyGuide.visibility == View.VISIBLE && hasFace) {
+            updateGuideText(beautyGuide.findViewById<View>(R.id.tv_beauty_text) as TextView,
+                    FilterConfigHelper.getInstance().getFaceParameters().size)
+        }
+    }
+
+    private fun updateGuideText(beautyText: TextView, faceCount: Int) {
+        val manyFacesText = home.resources.getString(R.string.guild_many_face_recognize)
+        val showsManyFaces = beautyText.text.toString() == manyFacesText
+        if (faceCount > 1) {
+            // Saved only when the message is not showing yet, so it never replaces the saved text
+            if (!showsManyFaces) {
+                textBeforeManyFaces = beautyText.text
+                beautyText.text = manyFacesText
+            }
+        } else if (faceCount == 1 && showsManyFaces) {
+            // Without any face the message stays, so a short detection gap does not switch the text
+            textBeforeManyFaces?.let { beautyText.text = it }
         }
     }
 }
